The thumbnail gallery stops producing pictures as soon as one report cannot be loaded. Every report after it keeps the spinner for as long as the window is open. A save that breaks off can also leave an unusable picture file that is never replaced. We want one bad report to affect only itself: its item should show the report's name, and all the others should still get their pictures. The report the user is looking at should come next, ahead of list order. Closing the window should end the work, and only complete pictures should be kept.

The snapshots are produced by a chain with a single link between steps. createSnapIfNotExist finds the first missing file from an index onwards, createSnap loads that report into the PDFView, and the render callback saves the bitmap and asks for index + 1. Nothing else moves the chain forward, so any step that does not reach that callback ends it.

There are several ways not to reach it. readFirstHtml can return null, in which case fileName.endsWith throws and the empty catch in createSnap swallows the exception. Opening the stream can throw with the same result. The library can also accept the stream and find later that the document is not a readable PDF, and no listener is registered for that. In each case the method simply goes quiet.

Take three reports with no thumbnails, where the directory of the second contains no accepted report file. Today call(0) renders report 0, its callback calls call(1), createSnap(1) hits the null name and returns, and report 2 is never attempted. Items 1 and 2 both keep the spinner. With the behaviour I have in mind, report 1 is recorded as failed in the same call, the search goes on to report 2, and only item 1 lacks a picture.

The fix has to make failure an outcome that the chain knows about. I let createSnap return whether a load was started, and I route every asynchronous ending through one method, finishSnap, which notes success or failure and asks for the next snap. Calling createSnapIfNotExist(index + 1) from the catch block would be shorter, but it would cover only synchronous failures and would recurse once per bad report. A loop in createSnapIfNotExist handles a run of bad directories without growing the stack.

For the asynchronous side I register the PDF view's error listener and its page error listener. The second matters because a document can open while its first page cannot. I react only to page 0 there, since the thumbnail is taken from the first page and a fault on a neighbouring page says nothing about it.

Once failures are recorded in a set, the search no longer needs a strictly rising index to terminate. Every attempted report either has a file or is in failedSnaps, and both are skipped. That makes it cheap to start from selectedItemPosition, which already follows the gallery, and to wrap round to the beginning. With ten missing thumbnails and a user who flings to item 7 while report 0 is rendering, the present code takes report 1 next. The new order is 7, 8, 9 and then 1 to 6, if the selection stays where it is.

The public createSnapIfNotExist keeps its name and parameter, and a call with 0 still starts at the first missing snap. Two things differ for a caller. An index past the first missing file now wraps, so earlier gaps are filled as well, and a call made while a report is being rendered only refreshes the gallery. The latter is deliberate: all snaps share one PDFView, and a second load would replace the one under way. AdhocReportsSnapListActivity and SavedReportsSnapListView both extend this activity and override onCreate, readIntent and handleSelection; none of those signatures change.

The refresh moves from the start of createSnapIfNotExist to its end. It still shows the snap that has just been saved, because finishSnap runs after the save, and it now also shows failures found during the loop. On the first call from onCreate the adapter is still null, so reports that fail at that point are simply picked up when the gallery first binds its items.

Saving has its own weakness. saveBitmap creates the final file first and then writes into it, so an IOException halfway leaves an empty or truncated file under the real name. From then on saveFile.exists() is true and the report is never tried again. Worse, if the image cannot be decoded, setImageURI leaves the view without a drawable, and the line that casts getDrawable() to BitmapDrawable and calls setAntiAlias fails with a null pointer.

I therefore write the bytes to a neighbouring file with a .part suffix and rename it once the stream is closed. A failed write, a failed compression or a failed rename deletes the partial file and counts as a failure of that report. Empty files left by earlier saves are handled by asking for a length above zero instead of mere existence: a thumbnail of 0 bytes counts as present today, and under the new test it counts as missing and is rendered again. A non-empty file that cannot be decoded is not regenerated, but its item falls back to the name and no longer reaches the cast without a drawable. It still has to be checked that nothing else lists the thumbnail directory and would trip over a short-lived .part file.

For a failed report the item needs to look different from one that is still waiting. A fixed error icon would tell the user little, and a sentence would need a translated text resource. I draw the display name on a white page of the item's size, which identifies the report and stays clickable through the same listener. The result is an ordinary bitmap, so the cast after it keeps working. I use RGB_565 because the page is opaque and these bitmaps are built again on each bind; only items without a usable picture pay for one.

Closing the window matters because the capture is posted to the view's queue. If the activity is destroyed in between, the runnable today still calls saveBitmap, and a PDFView that has already let go of its document probably draws nothing over the white background. That blank JPEG would then pass as the report's thumbnail for good. Resetting snapInProgress in onDestroy solves this without a separate flag, because both the runnable and finishSnap compare their index with it and do nothing on a mismatch.

Failures are kept only in the activity instance. I considered writing a marker file next to the thumbnail, but a report may be unreadable for a passing reason such as full storage, and a persistent marker would need rules for when it expires. Opening the window again gives each failed report one fresh attempt, which is enough.

Tests should pin down the chain more than the drawing. The main case is a bad directory between two good ones, expecting files for both neighbours and none for the middle, followed by a corrupt PDF in the same position. Others are a list in which every report fails, which must end; a selection change during a render, checking which report comes next; an empty thumbnail file that gets replaced; a save into an unwritable directory that leaves no partial file; and destruction between render and capture, after which no thumbnail appears.

@@ -3,8 +3,10 @@
  * and generates any missing thumbnail by rendering the report in the layout's PDFView and saving
  * it as a JPEG. Subclasses fill reportsUrls, displayNames and savedSnapUrls in readIntent before
  * anything else, and the three lists are read by the same index. Snaps are produced one at a time
- * in a chain: createSnapIfNotExist finds the first missing file, createSnap loads the report, and
- * the render callback saves the bitmap and then calls createSnapIfNotExist with the next index.
+ * in a chain: createSnapIfNotExist finds a missing file, createSnap loads the report, and
+ * finishSnap notes the outcome and calls createSnapIfNotExist again, starting from the report
+ * selected in the gallery. A report that cannot be rendered or saved is shown by its name and does
+ * not stop the chain.
  * Gallery clicks are passed to the subclass through handleSelection.
  */
 package com.evtato.android;
@@ -18,6 +20,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
 
 import com.android.intellicuslib.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.evtato.android.bean.xml.response.ScreenBean;
@@ -43,11 +50,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class ViewFlipperActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
@@ -89,9 +96,27 @@
 	private String savedEntityID;
 
 	/**
-	 * Starts at 0 and follows the gallery's selected item so the name field matches it.
+	 * Starts at 0 and follows the gallery's selected item so the name field matches it and the
+	 * snap chain takes the report in view first.
 	 */
 	private int selectedItemPosition = 0;
+
+	/** Value of snapInProgress while no report is being rendered. */
+	private static final int NO_SNAP = -1;
+
+	/** Added to a thumbnail path while its file is still being written. */
+	private static final String PARTIAL_SNAP_EXTN = ".part";
+
+	/**
+	 * Index of the report loaded in the snap view; callbacks for any other index are ignored.
+	 */
+	private int snapInProgress = NO_SNAP;
+
+	/**
+	 * Indexes of reports that gave no snap. They are not tried again until the activity is
+	 * reopened.
+	 */
+	private final HashSet<Integer> failedSnaps = new HashSet<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +152,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Ends the snap chain: a capture that is still queued finds no snap in progress, so nothing
+		// is saved from a view that is being torn down.
+		snapInProgress = NO_SNAP;
+
 		// The cursor may never have been assigned by a subclass, hence the null check.
 		if (savedViewCursor != null) {
 			savedViewCursor.close();
@@ -286,14 +315,16 @@
 				i = (ImageView) convertView;
 			}
 
-			String filePath = savedSnapUrls.get(position);
-			// show the saved snap if it exists, otherwise a placeholder
-			File saveFile = new File(filePath);
-
-			// Until the snap chain writes this file, a placeholder is shown; the refresh in
-			// createSnapIfNotExist rebinds the item once the file exists.
-			if (saveFile.exists()) {
+			// Until the snap chain is done with this report, a spinner is shown; the refresh in
+			// createSnapIfNotExist rebinds the item once the snap is saved or has failed.
+			if (hasSnap(position)) {
 				i.setImageURI(Uri.parse(savedSnapUrls.get(position)));
+				// a file that can't be decoded leaves the view without a drawable
+				if (i.getDrawable() == null) {
+					showReportName(i, position);
+				}
+			} else if (failedSnaps.contains(position)) {
+				showReportName(i, position);
 			} else {
 				// Default Image
 				i.setImageResource(R.drawable.spinner_white);
@@ -302,6 +333,35 @@
 			((BitmapDrawable) i.getDrawable()).setAntiAlias(true);
 
 			return i;
+		}
+
+		/**
+		 * Shows the display name on a blank page, for a report without a usable snap.
+		 */
+		private void showReportName(ImageView imageView, int position) {
+
+			String name = displayNames.get(position);
+			Bitmap page = Bitmap.createBitmap(imageWidth, imageHeight,
+					Bitmap.Config.RGB_565);
+
+			Canvas canvas = new Canvas(page);
+			canvas.drawColor(Color.WHITE);
+
+			TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+			textPaint.setColor(Color.DKGRAY);
+			textPaint.setTextSize(imageHeight / 12f);
+
+			int margin = imageWidth / 10;
+			StaticLayout nameLayout = new StaticLayout(name == null ? "" : name,
+					textPaint, imageWidth - 2 * margin,
+					Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+
+			// Centred vertically; a very long name starts at the top margin and is cut off below.
+			canvas.translate(margin, Math.max(margin,
+					(imageHeight - nameLayout.getHeight()) / 2));
+			nameLayout.draw(canvas);
+
+			imageView.setImageBitmap(page);
 		}
 
 		/**
@@ -316,36 +376,84 @@
 	}
 
 	/**
-	 * The adapter is refreshed first so the snap saved by the previous step appears. For example,
-	 * with snaps 0 and 2 missing and 1 present, call(0) creates 0, its callback calls call(1),
-	 * which skips 1 and creates 2, and call(3) finds nothing and ends the chain.
+	 * Starts the next missing snap, looking from the given index to the end and then from the
+	 * beginning, and refreshes the gallery. While a snap is in progress only the refresh is done,
+	 * because all snaps share one view. For example, with snaps 0, 2 and 3 of four missing,
+	 * call(0) creates 0; if item 3 is selected by then, 3 follows and 2 comes last.
 	 */
 	public void createSnapIfNotExist(int index) {
 
+		if (snapInProgress == NO_SNAP) {
+			int next = findMissingSnap(index);
+			while (next != NO_SNAP && !createSnap(next)) {
+				// nothing was loaded, so no callback will follow for this report
+				failedSnaps.add(next);
+				next = findMissingSnap(index);
+			}
+			snapInProgress = next;
+		}
+
+		// Refreshed last so that reports which failed just now are shown too.
 		if (galleryImageAdapter != null)
 			galleryImageAdapter.notifyDataSetChanged();
-
-		for (int i = index; i < savedSnapUrls.size(); i++) {
-
-			String filePath = savedSnapUrls.get(i);
-			// create the first missing snap; the render callback continues with the next
-			File saveFile = new File(filePath);
-			if (!saveFile.exists()) {
-				createSnap(i);
-				return;
-			}
-		}
-	}
-
-	private void createSnap(int currentIndex) {
+	}
+
+	/**
+	 * Returns the first index, from start and wrapping round, that has no snap and has not failed,
+	 * or NO_SNAP when there is none left.
+	 */
+	private int findMissingSnap(int start) {
+
+		int count = savedSnapUrls.size();
+		for (int offset = 0; offset < count; offset++) {
+			int i = (start + offset) % count;
+			if (!failedSnaps.contains(i) && !hasSnap(i)) {
+				return i;
+			}
+		}
+		return NO_SNAP;
+	}
+
+	/**
+	 * An empty file, as left by a save that broke off, does not count as a snap.
+	 */
+	private boolean hasSnap(int index) {
+		return new File(savedSnapUrls.get(index)).length() > 0;
+	}
+
+	/**
+	 * Ends the snap in progress and continues with the report the user is looking at, or the next
+	 * missing one after it.
+	 */
+	private void finishSnap(int index, boolean saved) {
+
+		if (index != snapInProgress) {
+			return;
+		}
+		snapInProgress = NO_SNAP;
+
+		if (!saved) {
+			failedSnaps.add(index);
+		}
+		createSnapIfNotExist(selectedItemPosition);
+	}
+
+	/**
+	 * Returns true when the report is being loaded and finishSnap will follow from a callback,
+	 * false when it could not be opened.
+	 */
+	private boolean createSnap(int currentIndex) {
 
 		final PDFView pdfView = (PDFView) findViewById(R.id.snapView);
 
-		// Any exception, including a null path from readFirstHtml, leaves no render callback, so
-		// later snaps are not generated in this pass.
+		// After any exception no callback comes, so the caller is told to go on with another
+		// report.
 		try {
 			String path = reportsUrls.get(currentIndex);
 			String fileName = readFirstHtml(path);
+			if (fileName == null) {
+				return false;
+			}
 
 			// The encrypted-report extension decides whether the file is read through a decrypting
 			// stream or read directly.
@@ -376,11 +484,25 @@
 								@Override
 								public void run() {
 
-									saveBitmap(index);
-									createSnapIfNotExist(index + 1);
+									if (index == snapInProgress) {
+										finishSnap(index, saveBitmap(index));
+									}
 								}
 							}, 1);
 
+						}
+					}).onError(new OnErrorListener() {
+						@Override
+						public void onError(Throwable t) {
+							finishSnap(index, false);
+						}
+					}).onPageError(new OnPageErrorListener() {
+						@Override
+						public void onPageError(int page, Throwable t) {
+							// only the first page is captured
+							if (page == 0) {
+								finishSnap(index, false);
+							}
 						}
 					}).pageFitPolicy(FitPolicy.WIDTH).pageSnap(true)
 					.autoSpacing(true) // add dynamic spacing to fit each page
@@ -388,14 +510,23 @@
 					.pageFling(true) // make a fling change only a single page
 										// like ViewPager
 					.swipeHorizontal(true).load();
+			return true;
 
 		} catch (Exception e) {
-
-		}
-
-	}
-
-	private void saveBitmap(final int currentIndex) {
+			return false;
+		}
+
+	}
+
+	/**
+	 * Returns whether the complete thumbnail is in place; after a failure no partial file is kept.
+	 */
+	private boolean saveBitmap(final int currentIndex) {
+
+		// The thumbnail path at the same index as the rendered report, and the file beside it that
+		// takes the bytes until they are all written.
+		File saveFile = new File(savedSnapUrls.get(currentIndex));
+		File partialFile = new File(saveFile.getPath() + PARTIAL_SNAP_EXTN);
 
 		try {
 
@@ -409,27 +540,30 @@
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// Compressed in memory at JPEG quality 80; the bitmap can be recycled right after
 			// because the bytes are already held in bos.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 			bitmap.recycle();
 
-			// Writes to the thumbnail path at the same index as the rendered report.
-			File saveFile = new File(savedSnapUrls.get(currentIndex));
-
-			saveFile.createNewFile();
-			// to the file
-			FileOutputStream fos = new FileOutputStream(saveFile);
-			// write the bytes into the file
-			fos.write(bos.toByteArray());
-
-			// close the file
-			fos.close();
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			if (compressed) {
+				FileOutputStream fos = new FileOutputStream(partialFile);
+				try {
+					// write the bytes into the file
+					fos.write(bos.toByteArray());
+				} finally {
+					// close the file
+					fos.close();
+				}
+
+				if (partialFile.renameTo(saveFile)) {
+					return true;
+				}
+			}
+
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
+		partialFile.delete();
+		return false;
 	}
 
 	public Bitmap loadBitmapFromView(View v, int width, int height) {
